Tapping an announcement in the list does nothing, and each row is handed the complete announcement text, however long it is. One long notice can therefore crowd out the others, and the screen offers no reading view for it.

Rows should show only a short preview of the text, three lines at most. Tapping a row should open the whole announcement over the list, with its publisher, date and full text, and a way to copy the text. The reading view must close cleanly with the screen, and repeated taps must not pile up several of them.

The row binding assigns `data.content` straight to `tvContent.text`, with no limit set next to it. The item layout may cap the height itself, and that still has to be checked, but nothing in the binding depends on such a cap. `onItemClick` receives the tapped `AnnouncementListBean` and has an empty body. So the screen has one presentation for every announcement, and a tap, which is the natural request to read more, is ignored.

These two points belong together. If I only shorten the rows, the end of a long announcement becomes unreachable. If I only add a reading view, the list still grows with the longest notice and the reading view adds little. The row should become a preview and the tap should lead to the rest, so I make both changes at once.

For the reading view I choose an `AlertDialog` from the platform. A separate detail screen would need its own activity, layout and manifest entry, plus a way to pass the announcement along, and all of that is too much for a title, a date and a block of text. Expanding the row in place is the other candidate. It needs a record of which rows are open, and that record has to survive view recycling and the reload that follows a publish. A dialog takes its text once, when it opens, and needs nothing from the list afterwards. Its message area also scrolls, so a long text fits.

The preview is set in `onBind`, with `maxLines` at three and `ellipsize` at `TextUtils.TruncateAt.END`. Both values are the same for every row, so a recycled view cannot carry a wrong limit over from its previous announcement. I keep assigning the full `data.content` and let the `TextView` cut it off. Cutting the string by character count would guess at the width of the screen and could break in an odd place.

Take an announcement whose content is forty short lines separated by line breaks. With the present binding the text view is given all forty lines and no limit, so unless the layout restrains it, the row is forty lines tall, and tapping it has no effect. With the new binding the row shows three lines with an ellipsis. A tap opens a dialog that holds the date, an empty line and then all forty lines. For a content of one short line, the row looks as it does today, and the tap still opens the dialog, which keeps the behaviour uniform.

The subject line is currently built in place as "发布人" plus `data.user.name`. The dialog title should read exactly the same, so I move that expression into `publisherText` and use it in both places. A publisher named "Coach" gives "发布人Coach" in the row, as now, and the same text as the title. The dialog body joins the result of `timeToYMD` and the content through `listOfNotNull`. If the server leaves one of them out, the dialog shows the other alone and not the word "null".

The dialog's lifetime needs care. An activity that is destroyed while its dialog is showing leaks the window, and rotating the device is enough to cause that. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling `super`. The same field covers fast repeated taps: `onItemClick` dismisses whatever dialog is held before it shows the next, so at most one is open. I do not reopen the dialog after a rotation. The list is probably fetched again at that point, and one more tap brings the text back.

Copying is worth a button because announcements tend to carry times and places that people pass on. The neutral button puts `data.content` alone on the clipboard, without the publisher or the date, and a short toast confirms it. The clip label reuses "公告", the same word the screen already uses as its title. The positive button only closes the dialog, so it needs no listener.

Nothing changes for whoever opens this screen. `MessagesChatActivity` starts it with a `Bundle`, and the class and its public `sportId` property stay as they are. The new fields and the helper functions are private. I do rely on the base class calling `onItemClick` when a row is tapped. The hook's signature says so, but it should be confirmed on a device, because a clickable child in the row layout could swallow the tap.

A test should bind a long announcement and check that the content view reports `maxLines` of three while its text is still the full content. It should then call `onItemClick` and check the dialog's title and message against that same announcement. Calling it twice should leave only the second dialog showing, and destroying the activity should leave none. Pressing the copy button should put exactly `data.content` on the clipboard.

@@ -1,14 +1,21 @@
 /*
  * Lists the announcements for one sport id, with a top-right button to publish a new one. The id
  * comes from the launching intent in configPage and is sent with each page request through
- * extraParams. A sticky EventBus event reloads the list after a publish.
+ * extraParams. A sticky EventBus event reloads the list after a publish. Rows show a short preview
+ * of each announcement, and tapping a row opens the full text in a dialog.
  */
 package com.raltazo.activity.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.raltazo.R
 import com.raltazo.activity.base.AbsBaseListActivity
@@ -28,6 +35,16 @@
      * This stays empty when the intent carries no extras, and an empty sport_id is then sent.
      */
     var sportId = ""
+
+    /**
+     * The number of content lines a row shows before the text is cut off with an ellipsis.
+     */
+    private val previewLines = 3
+
+    /**
+     * The dialog opened last, kept so that it can be closed before another one or with the screen.
+     */
+    private var announcementDialog: AlertDialog? = null
 
     override fun configPage(savedInstanceState: Bundle?) {
         setTitle("公告")
@@ -61,9 +78,12 @@
         ivImage.load(data.user.avatar)
 
         val tvSubject = vh.getView<TextView>(R.id.tv_announcement_subject)
-        tvSubject.text = "发布人" + data.user.name
+        tvSubject.text = publisherText(data)
 
         val tvContent = vh.getView<TextView>(R.id.tv_announcement_content)
+        // The row is only a preview. onItemClick shows the whole text.
+        tvContent.maxLines = previewLines
+        tvContent.ellipsize = TextUtils.TruncateAt.END
         tvContent.text = data.content
 
         val tvDate = vh.getView<TextView>(R.id.tv_announcement_date)
@@ -92,5 +112,35 @@
     }
 
     override fun onItemClick(data: AnnouncementListBean, view: View) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        announcementDialog?.dismiss()
+        announcementDialog = AlertDialog.Builder(this)
+            .setTitle(publisherText(data))
+            .setMessage(fullText(data))
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyContent(data) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        announcementDialog?.dismiss()
+        announcementDialog = null
+        super.onDestroy()
+    }
+
+    private fun publisherText(data: AnnouncementListBean): String {
+        return "发布人" + data.user.name
+    }
+
+    private fun fullText(data: AnnouncementListBean): String {
+        // A missing date or content is left out, so the dialog never shows the word "null".
+        return listOfNotNull(data.add_time.timeToYMD(), data.content).joinToString("\n\n")
+    }
+
+    private fun copyContent(data: AnnouncementListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", data.content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
